After a voice search returns, the receiving Handler cannot always tell how it ended. If the recognizer reports a failure such as a network or audio problem, or if the candidate list cannot be displayed because the window is inactive, no message arrives and the receiver keeps waiting. A cancel and a search with no candidates look identical. Every returned search should end in one message whose arg1 states the kind of ending. It should stay 0 for a recognised text, with obj still holding that text, or an empty string otherwise. The screen can then react properly.

The contract between this class and its receiver is a single Message per search, and the header comment says plainly what is weak about it: what, arg1 and arg2 are always 0, so only the obj string separates one ending from another. A recognised text and "nothing" can be told apart that way, but the several reasons for "nothing" cannot. On top of that, two endings never reach the Handler at all.

The first silent ending is in getResult. It acts on Activity.RESULT_OK and on Activity.RESULT_CANCELED, and there is no final branch. The platform's RecognizerIntent defines further result codes for no match, client, server, network and audio errors, and an activity started for a result may hand any of them back. With those codes the method simply returns, as the comment above the condition admits.

The second is at the end of selectResult. With two or more candidates the dialog is built, but it is shown only if activity.getWindow().isActive() is true. When it is false, the candidates are discarded and neither the tap listener nor the cancel listener can ever run, because both depend on a dialog that never appears. A receiver that shows a waiting state until the message comes would probably stay in that state.

Take a network failure as an example. Today getResult receives RecognizerIntent.RESULT_NETWORK_ERROR, matches neither condition, and sends nothing. With the new lines the final branch maps that code to OUTCOME_CONNECTION_ERROR and sends one message with what 0, arg1 3, arg2 0 and an empty string in obj. The receiver can end its wait and, if it wants to, suggest trying again later.

Then take an OK result whose candidate list is null. The present code sends what, arg1 and arg2 of 0 with an empty string, which is exactly what the cancel branch sends too. Afterwards the null list gives arg1 2, OUTCOME_NO_MATCH, while a cancel gives arg1 1, OUTCOME_CANCELED. The obj string is empty in both, as now. A list holding the single entry "tokyo" still gives arg1 0 and obj "tokyo", so the successful path delivers precisely the message it delivers today.

I choose arg1 because it is already part of every message and has carried no information so far. The what field is the riskier place: a Handler commonly switches on it, and a receiver that expects 0 there would stop recognising these messages. Putting a marker text or a small result object into obj is worse still, since a receiver that casts obj to a string or drops it into a search field would break or show the marker to the user. Keeping obj as it is means a receiver that looks only at the text keeps working for every ending it already handles.

The one compatibility question is whether some receiver tests arg1 for 0 before accepting an empty result. That seems unlikely for a field that has always been 0, but it still has to be checked. The task asks for this difference, and giving the successful text the value 0 keeps the most important case out of the question entirely.

For the recognizer's own codes I want a small translation rather than passing them through raw. The raw codes would share arg1 with endings that the recognizer knows nothing about, such as the dialog that cannot be shown, and the numbers could collide. Server and network failures become one outcome, because from the user's side both mean the recognition service could not do its work and a later attempt may help. Audio trouble stays separate, since the remedy there is the microphone. A client error, and any code the platform does not document, falls to the general OUTCOME_ERROR, so an unknown value still ends the wait instead of reopening the gap.

The recognizer's explicit no-match code and an OK result without candidates mean the same to the receiver, so both report OUTCOME_NO_MATCH. Different recognizer apps may well pick either way to say that they understood nothing, and making the receiver care about that difference would only move the burden. The existing test for a null or empty list stays as the place where the second form is caught.

For the inactive window I consider sending the first candidate instead of reporting a failure. That would search for a text the user never confirmed, although the code offers the choice precisely because there is more than one reading. Showing the dialog regardless of the check is no better, because the condition is evidently there on purpose. So the condition stays, and its new else branch reports OUTCOME_NOT_SHOWN. That is distinct from a cancel, since the user has refused nothing.

The sending itself is repeated with the same string of zeros in every branch, and adding a reason to each copy by hand invites a mismatch between the reason and the text. I put it behind two private helpers: sendText always pairs a text with OUTCOME_SELECTED, and sendNoText always pairs an outcome with an empty string. The tapped item travels as a CharSequence, as the items array declares it, and the object inside is the same one that goes out today. The dialog's cancel button keeps calling cancel(), so it and the back key still share one listener and report the same outcome, and a tap still dismisses without triggering that listener.

Some behaviour I leave alone deliberately. An OK result with a null Intent is still read without a check, as the comment in getResult warns; that is a separate question about a misbehaving recognizer. A lone candidate that is itself an empty string still counts as a selected text, so a receiver should go on checking the text before it searches. I also show no error dialog from here: the receiver now knows the reason and is better placed to decide whether a message is wanted. The comments that describe the old silence and the all-zero fields have to change along with the behaviour, because they would otherwise be false.

A test should pin down the message for each path by reading all four fields. The useful cases are one candidate, a null list, an empty list, a cancel code, each documented error code and an undocumented one. With several candidates it should tap an item and expect that item's text with arg1 0 and no second message from the dismissal, press cancel and expect arg1 1, and use an inactive window and expect arg1 6. In every case exactly one message should arrive, which is the property the receiver really relies on.

@@ -2,9 +2,10 @@
  * Launches the platform speech recognizer from an activity and turns its result into a single
  * string delivered to a Handler. recognize starts the recognizer for a result, and the caller must
  * pass the returned result code and Intent to getResult, which hands the candidate list to
- * selectResult. No candidates or a cancel send an empty string, one candidate is sent directly,
- * and two or more are offered in a single-choice dialog. Every message uses what, arg1 and arg2 of
- * 0, so the receiver tells outcomes apart only by the obj string.
+ * selectResult. One candidate is sent directly, and two or more are offered in a single-choice
+ * dialog. Every ending sends one message: what and arg2 are 0, arg1 is one of the OUTCOME_
+ * constants, and obj is the chosen text, or an empty string for any outcome other than
+ * OUTCOME_SELECTED.
  */
 package jp.co.alridor.smartGBOOK.launcher.search;
 
@@ -32,6 +33,22 @@
 	 * fewer.
 	 */
 	private static final int MAX_RESULTS = 10;
+
+	// Values of arg1 in the message sent to the Handler.
+	/** A text was recognized and, if there were several, chosen; obj holds it. */
+	public static final int OUTCOME_SELECTED = 0;
+	/** The user cancelled the recognizer or the candidate dialog. */
+	public static final int OUTCOME_CANCELED = 1;
+	/** The recognizer found no candidate. */
+	public static final int OUTCOME_NO_MATCH = 2;
+	/** The recognizer reported a network or server error. */
+	public static final int OUTCOME_CONNECTION_ERROR = 3;
+	/** The recognizer reported an audio error. */
+	public static final int OUTCOME_AUDIO_ERROR = 4;
+	/** The recognizer ended with any other result code. */
+	public static final int OUTCOME_ERROR = 5;
+	/** There were several candidates, but the dialog could not be shown. */
+	public static final int OUTCOME_NOT_SHOWN = 6;
 	
 	private VoiceRecognizer() {}
 	
@@ -54,7 +71,7 @@
 	public static void getResult(int resultCode, Intent data, Handler h,
 			Activity activity) {
 
-		// Result codes other than OK and CANCELED send nothing to the Handler.
+		// Every result code leads to one message, sent at once or when the dialog is answered.
 		if (resultCode == Activity.RESULT_OK) {
 
 			// data is read without a null check, so an OK result needs a non-null Intent.
@@ -64,7 +81,28 @@
 
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// キャンセル処理
-			h.sendMessage(Message.obtain(h, 0, 0, 0, ""));
+			sendNoText(h, OUTCOME_CANCELED);
+		} else {
+			// 認識エラー
+			sendNoText(h, toOutcome(resultCode));
+		}
+	}
+
+	/**
+	 * Maps a result code other than OK and CANCELED to an outcome. Undocumented codes count as
+	 * OUTCOME_ERROR.
+	 */
+	private static int toOutcome(int resultCode) {
+		switch (resultCode) {
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return OUTCOME_NO_MATCH;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return OUTCOME_CONNECTION_ERROR;
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return OUTCOME_AUDIO_ERROR;
+		default:
+			return OUTCOME_ERROR;
 		}
 	}
 
@@ -72,10 +110,10 @@
 
 		if (listItems == null || listItems.size() < 1) {
 			// 結果がない場合
-			handler.sendMessage(Message.obtain(handler, 0, 0, 0, ""));
+			sendNoText(handler, OUTCOME_NO_MATCH);
 		} else if (listItems.size() == 1) {
 			// 1つしか結果がないときはそのまま入れる
-			handler.sendMessage(Message.obtain(handler, 0, 0, 0, listItems.get(0)));
+			sendText(handler, listItems.get(0));
 		} else {
 			// 2つ以上ある場合はリスト表示する
 
@@ -92,7 +130,7 @@
 			builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
-					handler.sendMessage(Message.obtain(handler, 0, 0, 0, items[whichButton]));
+					sendText(handler, items[whichButton]);
 					dialog.dismiss();
 				}
 			});
@@ -100,21 +138,33 @@
 				
 				public void onClick(DialogInterface dialog, int which) {
 					// cancel() is used rather than dismiss() so the OnCancelListener below runs
-					// and sends the empty string, the same as a back press.
+					// and reports OUTCOME_CANCELED, the same as a back press.
 					dialog.cancel();
 				}
 			});
 
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					handler.sendMessage(Message.obtain(handler, 0, 0, 0, ""));
+					sendNoText(handler, OUTCOME_CANCELED);
 				}
 			});
-			// The dialog is shown only while the activity window is active; otherwise no dialog
-			// appears and no message is sent.
+			// The dialog is shown only while the activity window is active; otherwise the
+			// candidates are dropped and the receiver is told that nothing could be chosen.
 			if (activity.getWindow().isActive()){
 				builder.create().show();
+			} else {
+				sendNoText(handler, OUTCOME_NOT_SHOWN);
 			}
 		}
 	}
+
+	/** Sends a recognized text as OUTCOME_SELECTED. */
+	private static void sendText(Handler handler, CharSequence text) {
+		handler.sendMessage(Message.obtain(handler, 0, OUTCOME_SELECTED, 0, text));
+	}
+
+	/** Sends an empty string together with the reason why there is no text. */
+	private static void sendNoText(Handler handler, int outcome) {
+		handler.sendMessage(Message.obtain(handler, 0, outcome, 0, ""));
+	}
 }
